The chapter drawer on the search details screen has a reverse-order control and a refresh control, but tapping either does nothing. Please make both work. Reversing should flip the listed chapters and flip them back on the next tap, with a short message naming the current order. Refreshing should load the chapters of the source being browsed again and keep the chosen order. If nothing comes back, the current list should stay and the user should be told. Opening a source from the results should always start in the source's own order. Long chapter lists are tedious to scroll without this.

The click annotation on onViewClicked names R.id.rl_nixu and R.id.rl_refresh, so taps on both already reach the method, and the generated binding class forwards them with target.onViewClicked(p0). The switch has no case for either id, so the tap falls through and nothing happens. The wiring is finished and only the behaviour is missing, which is why this belongs in this activity and needs no layout work.

The same annotation names R.id.rl_lxcp, which has no case either. Nothing in these lines says what it should do, so I leave it alone instead of inventing a meaning. Reverse and refresh are clear from their ids and act on the same list, so they make one coherent piece of work.

Today the drawer's content is set in the what=2 branch of mHandler. It takes the list from the message, hands it to saveBookChaptersWithAsync, and if it is non-empty passes that very list to searchChapterMenuAdapter, scrolls to the top and writes the count into tvChapterNum. The field bookChapterBeanList exists, but this branch does not assign it, so the activity keeps no record of the source order apart from what the adapter holds.

The shortest way to reverse would be to call Collections.reverse on the adapter's data and notify. I reject that because the adapter holds the same list object that was just given to an asynchronous save. Reordering it while the save may still be reading it could store chapters in the wrong order or fail outright. The list may also be the one the SearchBean carries, since toOpenMenu tests item.getBookChapterBeanList() before fetching anything, and then a reversed order would leak into the next opening.

So I keep bookChapterBeanList as the chapters in delivered order and never reorder it. A small helper, showChapters, copies it, reverses the copy when a boolean says so, and gives the copy to the adapter. The scroll to position 0 and the count text move into the helper unchanged, so the what=2 branch, the reverse tap and the refresh all draw the drawer the same way. The cost is one shallow copy per redraw, which is negligible for a chapter list.

Take a source that delivers c1, c2, c3. Under the present lines the drawer shows them in that order with the text 共3, and a tap on the reverse control leaves it exactly so. Under the new lines the first tap shows c3, c2, c1, still with 共3, and the toast 已切换为倒序. A second tap shows c1, c2, c3 again with 已切换为正序. Because each redraw starts from the delivered list, repeated taps cannot drift.

The order flag needs a clear lifetime. Somebody who reverses one source and then opens another probably expects that new source to begin normally, and the present behaviour always begins normally. I therefore set the flag back to false in toOpenMenu, next to the assignment of searchBean. A refresh does not touch it, because the user is still looking at the same list and has chosen how to read it.

For refresh, calling toOpenMenu again is tempting, but it does the wrong job. When the item already carries chapters, toOpenMenu goes down the timer path rather than fetching, so a refresh would just replay what is on screen. It would also reset the order I want to keep. The refresh needs to go straight to HttpClientUtil.getBookChapter on the existing pool, with its own progress dialog.

Nor do I send the result as a what=2 message. That branch is built for opening: on a non-empty list it sets the link text, opens the drawer and announces the directory mode. Repeating that after a refresh would be noisy, and it could reopen a drawer the user has closed in the meantime. An empty answer also needs its own treatment here, since there is still a good list on screen. I post a callback to mHandler instead, which keeps all view work on the main thread and lets the callback carry both the source and its chapters.

Carrying the source matters for timing. A slow refresh can finish after the user has closed the drawer and opened a different result. The callback compares its item with searchBean and returns if they differ, before it touches the dialog, so it neither dismisses the new source's progress dialog nor puts the wrong chapters in the list. It also returns when the activity is finishing, as there is then nothing left worth updating.

If the fetch returns null or an empty list, the callback dismisses the dialog, shows 刷新目录失败，已保留原目录 and leaves the adapter as it is. Nothing is saved in that case. With a usable list it saves through the same asynchronous call the what=2 branch uses, replaces bookChapterBeanList and redraws. Continuing the example, if the drawer is reversed and the refresh returns c1 to c4, the user sees c4, c3, c2, c1 with 共4, followed by 目录已刷新.

One limit I accept is that the refreshed list is not written back into the SearchBean. If the bean already carries chapters, opening it again from the results still delivers those. Clearing and refilling the bean's list in place would bring back the shared-list hazard I am avoiding. I also still have to check that getBookChapter really goes to the source each time and does not answer from the bean, because the refresh is only as fresh as that call.

A reversed drawer must also open the chapter that was tapped. The click listener probably resolves the chapter through the adapter by position, in which case the reversed copy gives the right one without further work. I want to confirm that, and to confirm that the row layout does not print a number derived from the position. Existing callers are unaffected: jumpTo keeps its signature, and toOpenWeb, which the hint dialog calls, is not involved.

A test should pin down that one reverse tap flips the displayed chapters while the delivered list keeps its order, and that a second tap restores the first view. It should check that a refresh keeps the reversed order, that an empty refresh leaves both list and count alone, and that a refresh for a source no longer in use changes nothing. Opening another source after reversing should show that source in its own order. The class comment needs a small addition too, since searchBean gains another reader.

@@ -6,7 +6,8 @@
  * what=1 message to mHandler, which sorts the results and swaps them into the list on the main
  * thread. Tapping a result either opens the chapter drawer through toOpenMenu and a what=2
  * message, or shows a hint dialog, depending on a stored setting. searchBean holds the source in
- * use and is shared by the chapter click, the URL link, the collect action and the what=2 handler.
+ * use and is shared by the chapter click, the URL link, the collect action, the what=2 handler and
+ * the drawer's refresh. The drawer can also list its chapters in reverse order.
  */
 package com.jallavik.pocketbook.demo;
 
@@ -130,7 +131,16 @@
      */
     private List<SearchBean> searchBeanList = new ArrayList<>();
     private ReadSettingManager mSettingManager;
+    /**
+     * The drawer's chapters in the order the source delivered them; showChapters copies it for the
+     * adapter, so this list itself is never reordered.
+     */
     private List<BookChapterBean> bookChapterBeanList;
+    /**
+     * True while the drawer lists the chapters last to first; toOpenMenu sets it back to false, a
+     * refresh keeps it.
+     */
+    private boolean isChapterReversed = false;
     private SearchChapterMenuAdapter searchChapterMenuAdapter;
     /**
      * Created once in onInitView and shut down in onDestroy; it runs both the source checks and
@@ -364,11 +374,8 @@
                     List<BookChapterBean> bookChapterBeans = (List<BookChapterBean>) msg.obj;
                     BookRepository.getInstance().saveBookChaptersWithAsync(bookChapterBeans);
                     if (bookChapterBeans != null && bookChapterBeans.size() > 0) {
-                        searchChapterMenuAdapter.setNewData(bookChapterBeans);
-                        searchChapterMenuAdapter.notifyDataSetChanged();
-                        rvChapter.scrollToPosition(0);
-                        // Shows the chapter count, for example "共120" for 120 chapters.
-                        tvChapterNum.setText(new StringBuilder().append("共").append(bookChapterBeans.size()).toString());
+                        bookChapterBeanList = bookChapterBeans;
+                        showChapters();
                         tvUrl.setText("正在以目录模式浏览：" + searchBean.getUrl());
                         mDrawerLayout.openDrawer(Gravity.START);
                         ToastUtils.showToast("正在以目录模式运行，点击顶部链接退出目录模式");
@@ -416,6 +423,15 @@
             R.id.rl_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_nixu://目录倒序
+                isChapterReversed = !isChapterReversed;
+                showChapters();
+                ToastUtils.showToast(isChapterReversed ? "已切换为倒序" : "已切换为正序");
+                break;
+            case R.id.rl_refresh://刷新目录
+                // The control sits in the drawer, so searchBean is the source being browsed.
+                toRefreshMenu(searchBean);
+                break;
             case R.id.iv_refresh:
                 // Refresh sets each source's size back to 0, redraws the list, then runs all the
                 // source checks again.
@@ -505,6 +521,8 @@
         dialog = new BookProgressDialog(this, "正在打开网页：" + item.getUrl());
         dialog.show();
         searchBean = item;
+        // A newly opened source always starts in its own order.
+        isChapterReversed = false;
         if (item.getBookChapterBeanList() != null && item.getBookChapterBeanList().size() > 0) {
             TimerTask task = new TimerTask() {
                 @Override
@@ -536,6 +554,62 @@
     }
 
     /**
+     * Lists bookChapterBeanList in the drawer, last chapter first when isChapterReversed is set,
+     * and scrolls back to the top.
+     */
+    private void showChapters() {
+        // A copy is reversed, because the delivered list may still be in use by the async save and
+        // by the SearchBean it came from.
+        List<BookChapterBean> chapters = new ArrayList<>(bookChapterBeanList);
+        if (isChapterReversed) {
+            Collections.reverse(chapters);
+        }
+        searchChapterMenuAdapter.setNewData(chapters);
+        searchChapterMenuAdapter.notifyDataSetChanged();
+        rvChapter.scrollToPosition(0);
+        // Shows the chapter count, for example "共120" for 120 chapters.
+        tvChapterNum.setText(new StringBuilder().append("共").append(chapters.size()).toString());
+    }
+
+    /**
+     * Fetches the chapters of item again on the pool, even if item already carries some, and
+     * passes them to onMenuRefreshed on the main thread.
+     */
+    private void toRefreshMenu(SearchBean item) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new BookProgressDialog(this, "正在刷新目录：" + item.getUrl());
+        dialog.show();
+        updataThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<BookChapterBean> temp = HttpClientUtil.getBookChapter(item);
+                if (mHandler != null) {
+                    mHandler.post(() -> onMenuRefreshed(item, temp));
+                }
+            }
+        });
+    }
+
+    private void onMenuRefreshed(SearchBean item, List<BookChapterBean> chapters) {
+        // Another source may have been opened while this one was loading; its dialog and chapters
+        // must not be touched.
+        if (isFinishing() || item != searchBean) {
+            return;
+        }
+        dialog.dismiss();
+        if (chapters == null || chapters.size() == 0) {
+            ToastUtils.showToast("刷新目录失败，已保留原目录");
+            return;
+        }
+        BookRepository.getInstance().saveBookChaptersWithAsync(chapters);
+        bookChapterBeanList = chapters;
+        showChapters();
+        ToastUtils.showToast("目录已刷新");
+    }
+
+    /**
      * 获取其它源
      */
     private String getSource(List<SearchBean> list) {
